Searching for port orders by anything beyond a number or an order id means calling a method with nine positional arguments, most of them null. Four of those arguments describe the order and the date range as plain strings side by side, so a swapped order type and status, or from and to date, compiles and quietly searches for the wrong thing. Callers should be able to name just the filters they want, in any combination, and also ask directly for the last order matching them. Existing search methods must keep their signatures, results, exceptions and log texts.

The widest search method takes msisdn, userId, caseId, orderType, orderStatus, intOrderId, originatingNumber, fromDate and toDate, strictly by position. Every narrower search funnels into that shape. The lookup by msisdn passes one value and eight nulls, the lookup by order id counts five nulls before its value and three after, and the private worker method repeats the same nine parameters once more.

The trouble is the types. orderType and orderStatus are neighbouring strings, and so are originatingNumber, fromDate and toDate. The compiler cannot help when two of them change places. Nothing in the filter code objects either: each value that is not null goes to the matching setter on the transaction input, whatever it holds.

A concrete case is a caller who wants orders in status "410". Under the present lines the right call is three nulls for msisdn, userId and caseId, a fourth null for orderType, then "410", then four more nulls. If the fourth null is forgotten there and one is put at the end instead, the call still compiles, and "410" goes to set_INITI_ORDER_TP while set_ORDER_STATUS is never called. The caller gets an answer to a different question, probably an empty one, and nothing says so.

What I want instead is a small value holding the nine filters by name. With it the same search becomes new SearchCriteria().withOrderStatus( "410" ), and the only filter sent from that value is set_ORDER_STATUS with "410". There is no position left to miscount, and the remaining eight fields stay null.

More overloads would be the other route, since the class already has them for a String, a Double and a pair of strings. That does not scale. A search by status alone would have the same signature as the search by msisdn, and a search by type and status the same as the one by msisdn and originating number. Overloads distinguish by type, and type is exactly what these filters share.

I make the criteria a public static nested class, because it is meaningful only together with this search and then needs no file of its own. The outer class can read its private fields directly, so I can leave out nine getters that nobody else needs. Each with-method returns the same object, which lets a call read as one expression.

The nine-argument method has to stay, because code elsewhere may call it. It becomes a thin translation from positions to names and hands over to the new getPortOrders( SearchCriteria ). The narrow methods build criteria directly, so none of them counts nulls any more. Known callers, such as the one that passes a number to getPortOrders and then gives the resulting list to getLastPortOrder, compile as before and reach the same worker method with the same values.

Null semantics deserve care. Today a null filter is left unset instead of being sent, and I keep that rule by testing each field of the criteria in the same way and in the same order. Passing null to a with-method therefore means the same as never calling it. This is what lets the nine-argument method forward all its arguments without checking any of them, and it also keeps the array search as it is: a null element still leads to a search with no order id filter. I do not want to alter that here, since it would change a result nobody has asked to change.

Completely empty criteria are legal and mean a search without caller filters, just as nine nulls do now. Null criteria are a programming error, and the Javadoc says the argument must not be null. There is no sensible reading of "no criteria object" that empty criteria do not already cover.

The msisdn needs one extra step. The worker method used its parameter as a working variable, and further down the number is probably shortened before it is sent, with the shortened form also appearing in a failure message. So I copy it from the criteria into a local variable named msisdn at the top of the method. The later code keeps working on that name, and the criteria keep what the caller gave. If a caller sets "04712345678" and searches twice, the second search starts from the same eleven characters as the first.

That local copy also matters for log and message texts. The entry log prints the nine values in the same order and with the same separators as now, only read from the criteria. For a plain msisdn search on "12345678" it still reads getServiceOutputDetails(12345678, null, null, null, null, null, null, null, null). Declaring the local before the try block keeps it in reach of the exception handling that follows.

Asking for the last matching order is the natural companion, because the existing shortcuts for it cover only a few fixed combinations. I add getLastPortOrder( SearchCriteria ), which runs the search and passes the list to the existing variant that takes a PortOrderList. Which order counts as last is therefore decided in the same place as for callers who already do this in two steps. Someone interested in the last order of one status for a number can then say so in one call.

Adding an overload always raises the question of ambiguity. A bare null passed to getPortOrders is already ambiguous between String, Double and Double[], so no such call compiles today and the new parameter type takes nothing away. Calls with a typed argument resolve as they did, since nothing else converts to the new class. Filter checks such as the msisdn length stay in the search and do not move into the with-methods, so a number like "4512345" keeps failing when the search is run and not while criteria are being assembled.

Tests should pin down that each with-method feeds its own transaction field and no other; the two pairs most easily confused, type with status and from with to, matter most. I would also compare the nine-argument call with equivalent criteria, run the same criteria object twice with an eleven-character number, and confirm that the seven-character number still raises NPIllegalPortOrderException through both the old and the new entry point. Checking the values sent probably requires a substitute for the transaction service, while the length check may well be testable without one.

@@ -26,7 +26,7 @@
  * Transactions:<br>
  * CSGTNPITRX - Get internal port order<br>
  * CSUPNPITRX - Updates a internal port order<br>
- * CSLSNPTRX - List Port Orders<br>
+ * CSLSNPTRX - List Port Orders, filtered by {@link SearchCriteria}<br>
  */
 public class NumberPorter
 {
@@ -40,6 +40,87 @@
 
 
     /**
+     * Named filters for a port order search. A filter that is never set, or is set to null, does
+     * not restrict the search. A search only reads the criteria, so they can be used again.
+     */
+    public static class SearchCriteria
+    {
+        private String msisdn = null;
+        private Integer userId = null;
+        private Double caseId = null;
+        private String orderType = null;
+        private String orderStatus = null;
+        private Double intOrderId = null;
+        private String originatingNumber = null;
+        private String fromDate = null;
+        private String toDate = null;
+
+        /** MSISDN, the length is checked when the search is run */
+        public SearchCriteria withMsisdn( String msisdn )
+        {
+            this.msisdn = msisdn;
+            return this;
+        }
+
+        /** CRM-User-Id */
+        public SearchCriteria withUserId( Integer userId )
+        {
+            this.userId = userId;
+            return this;
+        }
+
+        /** CRM CaseId */
+        public SearchCriteria withCaseId( Double caseId )
+        {
+            this.caseId = caseId;
+            return this;
+        }
+
+        /** Indicate if internal open or close, cancel */
+        public SearchCriteria withOrderType( String orderType )
+        {
+            this.orderType = orderType;
+            return this;
+        }
+
+        /** Indicate if the internal port order is started, delayed etc. */
+        public SearchCriteria withOrderStatus( String orderStatus )
+        {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        /** Internal port order id */
+        public SearchCriteria withIntOrderId( Double intOrderId )
+        {
+            this.intOrderId = intOrderId;
+            return this;
+        }
+
+        /** Original Number can be used to reference to previous internal port order */
+        public SearchCriteria withOriginatingNumber( String originatingNumber )
+        {
+            this.originatingNumber = originatingNumber;
+            return this;
+        }
+
+        /** The order is modified after the stated date */
+        public SearchCriteria withFromDate( String fromDate )
+        {
+            this.fromDate = fromDate;
+            return this;
+        }
+
+        /** The order is modified before the stated date */
+        public SearchCriteria withToDate( String toDate )
+        {
+            this.toDate = toDate;
+            return this;
+        }
+    }
+
+
+    /**
      * operatorId stays null and is passed as null to every service constructor.
      */
     public NumberPorter()
@@ -197,6 +278,19 @@
 
 
     /**
+     * Get the last of the port orders that match the given criteria.
+     *
+     * @param criteria Filters for the search, must not be null
+     * @return Last PortOrder or null if no portorders are found.
+     * @throws NPIllegalPortOrderException
+     */
+    public PortOrder getLastPortOrder( SearchCriteria criteria ) throws NPIllegalPortOrderException
+    {
+        return getLastPortOrder( getPortOrders( criteria ) );
+    }
+
+
+    /**
      * Get the all port orders for the given intOrderIds.
      * 
      * @return All port orders, or an empty list if no port orders are found (never null).
@@ -213,7 +307,7 @@
         {
             Double intOrderId = intOrderIds[ i ];
             // A null element leaves every filter unset, so that search is not limited by order id.
-            List<CsLsNpTrxOutput> detailsList = getServiceOutputDetails( null, null, null, null, null, intOrderId, null, null, null );
+            List<CsLsNpTrxOutput> detailsList = getServiceOutputDetails( new SearchCriteria().withIntOrderId( intOrderId ) );
             allServiceOutputDetails.addAll( detailsList );
         }
 
@@ -231,7 +325,7 @@
     public PortOrderList getPortOrders( String msisdn ) throws NPIllegalPortOrderException
     {
         // Only the PORT_NUMBER filter is set. A null msisdn leaves every filter unset.
-        return getPortOrders( msisdn, null, null, null, null, null, null, null, null );
+        return getPortOrders( new SearchCriteria().withMsisdn( msisdn ) );
     }
 
 
@@ -245,7 +339,7 @@
     public PortOrderList getPortOrders( Double portOrderId ) throws NPIllegalPortOrderException
     {
         // Only the INT_ORDER_ID filter is set.
-        return getPortOrders( null, null, null, null, null, portOrderId, null, null, null );
+        return getPortOrders( new SearchCriteria().withIntOrderId( portOrderId ) );
     }
 
 
@@ -259,7 +353,7 @@
     public PortOrderList getPortOrders( String msisdn, String originatingNumber ) throws NPIllegalPortOrderException
     {
         // Only the PORT_NUMBER and ORIGINATING_NUMBER filters are set.
-        return getPortOrders( msisdn, null, null, null, null, null, originatingNumber, null, null );
+        return getPortOrders( new SearchCriteria().withMsisdn( msisdn ).withOriginatingNumber( originatingNumber ) );
     }
 
 
@@ -280,9 +374,24 @@
      */
     public PortOrderList getPortOrders( String msisdn, Integer userId, Double caseId, String orderType, String orderStatus, Double intOrderId, String originatingNumber, String fromDate, String toDate ) throws NPIllegalPortOrderException
     {
+        return getPortOrders( new SearchCriteria().withMsisdn( msisdn ).withUserId( userId ).withCaseId( caseId )
+                .withOrderType( orderType ).withOrderStatus( orderStatus ).withIntOrderId( intOrderId )
+                .withOriginatingNumber( originatingNumber ).withFromDate( fromDate ).withToDate( toDate ) );
+    }
+
+
+    /**
+     * Get the port orders that match the given criteria. Empty criteria set no filter at all.
+     *
+     * @param criteria Filters for the search, must not be null
+     * @return All port orders, or an empty list if no port orders are found (never null).
+     * @throws NPIllegalPortOrderException
+     */
+    public PortOrderList getPortOrders( SearchCriteria criteria ) throws NPIllegalPortOrderException
+    {
         // A TuxedoException from any page fails the whole search, and pages already read are
         // discarded.
-        List<CsLsNpTrxOutput> detailsList = getServiceOutputDetails( msisdn, userId, caseId, orderType, orderStatus, intOrderId, originatingNumber, fromDate, toDate );
+        List<CsLsNpTrxOutput> detailsList = getServiceOutputDetails( criteria );
         return new PortOrderList( detailsList );
     }
 
@@ -290,21 +399,16 @@
     /**
      * Search for port orders
      * 
-     * @param msisdn MSISDN
-     * @param userId CRM-User-Id
-     * @param caseId CRM CaseId
-     * @param orderType Indicate if internal open or close, cancel
-     * @param orderStatus Indicate if the internal port order is started, delayed etc.
-     * @param intOrderId Internal port order id
-     * @param originatingNumber Original Number can be used to reference to previous internal port order
-     * @param fromDate The order is modified after the stated date
-     * @param toDate The order is modified before the stated date
-     * @throws NPIllegalPortOrderException
-     */
-    private List<CsLsNpTrxOutput> getServiceOutputDetails( String msisdn, Integer userId, Double caseId, String orderType, String orderStatus, Double intOrderId, String originatingNumber, String fromDate, String toDate ) throws NPIllegalPortOrderException
-    {
-        log.info( "getServiceOutputDetails(" + msisdn + ", " + userId + ", " + caseId + ", " + orderType + ", " + orderStatus
-                + ", " + intOrderId + ", " + originatingNumber + ", " + fromDate + ", " + toDate + ")" );
+     * @param criteria Filters for the search
+     * @throws NPIllegalPortOrderException
+     */
+    private List<CsLsNpTrxOutput> getServiceOutputDetails( SearchCriteria criteria ) throws NPIllegalPortOrderException
+    {
+        // Working copy. It may be shortened below, while the criteria keep the caller's value.
+        String msisdn = criteria.msisdn;
+        log.info( "getServiceOutputDetails(" + msisdn + ", " + criteria.userId + ", " + criteria.caseId + ", "
+                + criteria.orderType + ", " + criteria.orderStatus + ", " + criteria.intOrderId + ", "
+                + criteria.originatingNumber + ", " + criteria.fromDate + ", " + criteria.toDate + ")" );
 
         List<CsLsNpTrxOutput> detailsList = new ArrayList<CsLsNpTrxOutput>();
         int moreRows;
@@ -344,22 +448,22 @@
 
             // Each null filter is left unset instead of being sent, so it does not restrict the
             // search.
-            if (userId != null)
-                csLsNpTrxInput.set_USER_ID( userId );
-            if (caseId != null)
-                csLsNpTrxInput.set_EXT_ORDER_ID( caseId );
-            if (orderType != null)
-                csLsNpTrxInput.set_INITI_ORDER_TP( orderType );
-            if (orderStatus != null)
-                csLsNpTrxInput.set_ORDER_STATUS( orderStatus );
-            if (intOrderId != null)
-                csLsNpTrxInput.set_INT_ORDER_ID( intOrderId );
-            if (originatingNumber != null)
-                csLsNpTrxInput.set_ORIGINATING_NUMBER( originatingNumber );
-            if (fromDate != null)
-                csLsNpTrxInput.set_FROM_DATE( fromDate );
-            if (toDate != null)
-                csLsNpTrxInput.set_TO_DATE( toDate );
+            if (criteria.userId != null)
+                csLsNpTrxInput.set_USER_ID( criteria.userId );
+            if (criteria.caseId != null)
+                csLsNpTrxInput.set_EXT_ORDER_ID( criteria.caseId );
+            if (criteria.orderType != null)
+                csLsNpTrxInput.set_INITI_ORDER_TP( criteria.orderType );
+            if (criteria.orderStatus != null)
+                csLsNpTrxInput.set_ORDER_STATUS( criteria.orderStatus );
+            if (criteria.intOrderId != null)
+                csLsNpTrxInput.set_INT_ORDER_ID( criteria.intOrderId );
+            if (criteria.originatingNumber != null)
+                csLsNpTrxInput.set_ORIGINATING_NUMBER( criteria.originatingNumber );
+            if (criteria.fromDate != null)
+                csLsNpTrxInput.set_FROM_DATE( criteria.fromDate );
+            if (criteria.toDate != null)
+                csLsNpTrxInput.set_TO_DATE( criteria.toDate );
 
             CsLsNpTrxOutput details;
             // moreRows starts at 1 so the first page is always requested.
